A forecast card that is bound a second time can show a mixture of two matches. If the new preview has no top block, the subtitle, unlock text and user logos of the previous one stay on screen. If a team is missing, the old logo, name and score stay beside the new match. The match line also prints the word "null", or a stray space, when league or time is absent. After every bind, the shared parts of the card should show only what the current preview carries, with missing parts blank. Complete previews must look as they do now.

The trouble lies in how setUp treats the optional parts of an entity. The title and icon are written on every bind, but the subtitle, unlock text and user logo row are written only inside a check that getTop is not null, and bindTeams writes a side only when that team is not null. Neither check has an else branch for the missing case, so a skipped block leaves the views exactly as the last bind left them.

That would be harmless if a cell were bound once in its life. This one is a view with a setUp method that switches itself between GONE and VISIBLE, so it is clearly meant to be bound repeatedly, and an outer list probably recycles it. A reused card that keeps old values is worse than one with a gap, because the reader has no way to tell that the score on one side belongs to another match.

Take two binds in a row. The first entity has a top block with T1 "Hot pick", two logos, and a left team "Lions" with score "2". The second has a null top, a null left team and a right team "Bears" with score "1". Under the present lines the second bind shows "Hot pick", the two old logos, and Lions 2 against Bears 1. With the new lines the subtitle and unlock text are empty, the logo row has no adapter, the upper side is blank, and only Bears 1 remains.

The match line has a related fault. It is built by concatenation, so a league "Serie A" with a null show time reads "Serie A null", and two nulls read "null null". An empty league with the time "20:30" gives " 20:30" with a leading space. I want these to read "Serie A", an empty line, and "20:30". When both parts are there the result is the same string as today, joined by one space.

The simplest remedy would be to wipe every shared view at the start of setUp and leave the conditional blocks alone. I decide against it because each logo would be cleared and then reloaded even for a complete preview, which risks a flicker on each rebind. It would also keep the clearing far from the code that fills the same views, and the two would drift apart. I prefer that each part decides between filling and blanking in one spot.

For the top block that means one method, bindTop, which takes the possibly null info and always writes all three views. The inner behaviour for a present block does not change: an empty logo list still clears the adapter, and a filled one still goes through reversedCopy, so the entity's own list is not disturbed and the order on screen is kept.

For the teams, the two halves of bindTeams are the same three statements applied to different views. Adding a blank branch to each would double that repetition. A small nested class, TeamRow, holds one side's logo, name and score, and its bind method either fills or clears them. The protected view fields keep their names and types, since subclasses may write to them directly.

The logo needs more care than the text. Setting the drawable to null removes the old picture, but a load started by an earlier bind may still be running and could deliver its image afterwards. I cannot tell from here whether ImageLoader cancels such a load, so that still has to be checked. Making the view INVISIBLE as well covers both possibilities, and it keeps the logo's space so the other views do not shift.

Touching visibility raises a question of ownership, because a subclass may have hidden a logo deliberately. So TeamRow hides the logo only when it is currently visible, remembers that it did so, and shows it again only in that case. A logo that is already GONE stays GONE through both paths. I leave a team that exists but has no logo address to ImageLoader, exactly as now, since changing that would go beyond stale content.

For the text views I only clear the text and leave visibility alone. Hiding the subtitle or unlock label with GONE could move its neighbours, and I have no reason to rearrange the header for this. If the unlock label has a background of its own, an empty label might still show it; that is worth a look at the layout, but it is a styling question.

Construction order matters for the new fields. BaseViewCell's constructors probably call init2, in which case any initializer on a field in this class would run afterwards and overwrite what init2 stored. The two row fields therefore have no initializer, like the view fields around them, and they are created in init2 right after the bottom score view is looked up.

The helper for the match line accepts Object values rather than strings. Concatenation accepts any type, and I do not want to rest on the declared types of getLeague and getShow_time. It skips null parts and parts whose text is empty, and puts a space only between parts that are kept.

The bs, cold and diff forecast cells extend this class and override onItemClick and setData. They need no changes: setData still runs after all shared views are written, so whatever a subclass overrides still wins. The right-hand views are different, as this class never binds them and cannot know what blank means for each kind of content. I state in the comments that setData has to rewrite them on every call; whether each of the three does so for missing content still has to be checked.

Tests should bind a complete entity and then a sparse one on the same cell, and assert empty subtitle and unlock text, a null user icon adapter, and for a missing team empty name and score with an INVISIBLE logo. A third bind with a full entity should bring the logo back to VISIBLE, and a logo set to GONE beforehand should stay GONE throughout. The match line deserves cases for both parts, either one alone, neither, and an empty string. Finally, a complete entity should give the same texts and logo order as today, which guards the common path.

@@ -2,8 +2,10 @@
  * Forecast card that binds a match preview: a header with icon, title, subtitle, unlock text and a
  * row of user logos, a league and time line, and two teams with logo, name and score. init2
  * inflates one layout, caches every view, and sets up both lists. setUp stores the entity, hides
- * the cell on null, binds the shared parts, and calls setData last for subclass content. The
- * stored entity is what onClick passes back when the more view is tapped.
+ * the cell on null, binds the shared parts, and calls setData last for subclass content. Every
+ * shared part is rewritten on each bind, and a part the entity does not carry is blanked, so a
+ * reused cell never mixes two previews. The stored entity is what onClick passes back when the
+ * more view is tapped.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -35,7 +37,8 @@
 
 /**
  * Base forecast card. It binds the header, user icons, match line and both teams, then hands the
- * rest to setData. A tap on moreView reports the last bound data to onItemClick.
+ * rest to setData. Shared parts that are missing from the data are shown blank. A tap on moreView
+ * reports the last bound data to onItemClick.
  */
 public abstract class BaseGuessForecastCell<T extends BaseGuessForecastEntity> extends BaseViewCell<T> implements View.OnClickListener {
     public BaseGuessForecastCell(@NonNull Context context) {
@@ -70,8 +73,8 @@
     protected TextView bottomTeamScore;
 
     /**
-     * The right-hand views are looked up here but never bound in this class, so subclasses fill
-     * them.
+     * The right-hand views are looked up here but never bound or blanked in this class, so
+     * subclasses have to rewrite them on every setData call.
      */
     protected RecyclerView rightContentList;
     protected LinearLayout rightContentLayout;
@@ -79,6 +82,13 @@
     protected TextView rightContentSubtitleView;
 
     protected TextView moreView;
+
+    /**
+     * Each row groups the three views of one team. They are created in init2 and have no
+     * initializer here, because one would overwrite them if init2 runs from a super constructor.
+     */
+    private TeamRow topTeamRow;
+    private TeamRow bottomTeamRow;
 
     @Override
     public void init2() {
@@ -97,6 +107,8 @@
         bottomTeamLogo = findViewById(R.id.iv_bottom_team_logo);
         bottomTeamName = findViewById(R.id.tv_bottom_team_name);
         bottomTeamScore = findViewById(R.id.tv_bottom_team_score);
+        topTeamRow = new TeamRow(topTeamLogo, topTeamName, topTeamScore);
+        bottomTeamRow = new TeamRow(bottomTeamLogo, bottomTeamName, bottomTeamScore);
         rightContentList = findViewById(R.id.rv_right_content);
         rightContentLayout = findViewById(R.id.ly_right_content);
         rightContentTitleView = findViewById(R.id.tv_right_content_title);
@@ -162,25 +174,12 @@
         }
         titleView.setText(data.getTitle());
         ImageLoader.loadImage(iconView, data.getIcon());
-        // When top is null, the subtitle, unlock text and logo row keep whatever the previous bind
-        // put there.
-        if (data.getTop() != null) {
-            BaseGuessForecastEntity.TopInfo topInfo = data.getTop();
-            subtitleView.setText(topInfo.getT1());
-            unlockTitleView.setText(topInfo.getLock());
-            // Reverses a copy of the entity's list, so the entity's own order is left untouched.
-            // Combined with the reversed layout, the first logo ends up leftmost.
-            // An empty or missing list clears the adapter.
-            if (!CollectionUtils.isEmpty(data.getTop().getLogo())) {
-                userIconList.setAdapter(new GuessForecastUserIconAdapter(reversedCopy(data.getTop().getLogo())));
-            } else {
-                userIconList.setAdapter(null);
-            }
-        }
-        // Joins league and time with one space, and string concatenation writes a null part as the
-        // word null.
-        matchDescView.setText(data.getLeague() + " " + data.getShow_time());
-        bindTeams(data.getLeft_team(), data.getRight_team());
+        // Each call below also handles a missing part, so nothing from the previous bind is left.
+        bindTop(data.getTop());
+        matchDescView.setText(joinPresent(data.getLeague(), data.getShow_time()));
+        // The left team is drawn in the top views and the right team in the bottom views.
+        topTeamRow.bind(data.getLeft_team());
+        bottomTeamRow.bind(data.getRight_team());
         // Runs after every shared view is bound, so subclass code can override any of them.
         setData(data);
     }
@@ -189,6 +188,48 @@
      * Set only by setUp and read only by onClick.
      */
     private T data;
+
+    /**
+     * Writes the subtitle, unlock text and logo row on every bind. Without top info all three are
+     * emptied.
+     */
+    private void bindTop(@Nullable BaseGuessForecastEntity.TopInfo topInfo) {
+        if (topInfo == null) {
+            subtitleView.setText("");
+            unlockTitleView.setText("");
+            userIconList.setAdapter(null);
+            return;
+        }
+        subtitleView.setText(topInfo.getT1());
+        unlockTitleView.setText(topInfo.getLock());
+        // Reverses a copy of the entity's list, so the entity's own order is left untouched.
+        // Combined with the reversed layout, the first logo ends up leftmost.
+        // An empty or missing list clears the adapter.
+        if (!CollectionUtils.isEmpty(topInfo.getLogo())) {
+            userIconList.setAdapter(new GuessForecastUserIconAdapter(reversedCopy(topInfo.getLogo())));
+        } else {
+            userIconList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Joins the parts with one space and skips those that are null or empty, so a missing part
+     * leaves neither the word null nor a stray space. Returns an empty string if no part is left.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 
     /**
      * Copies into a new ArrayList before reversing, so [a, b, c] comes back as [c, b, a] while the
@@ -200,22 +241,53 @@
         return copy;
     }
 
+    /**
+     * Called at the end of setUp with non-null data, once the shared views show that data. The
+     * right-hand views may still hold the previous bind, so implementations must rewrite them.
+     */
     public abstract void setData(T data);
 
     /**
-     * The left team is drawn in the top views and the right team in the bottom views, and a null
-     * team leaves its views as they were.
-     */
-    private void bindTeams(BaseGuessForecastEntity.TeamInfo leftTeam, BaseGuessForecastEntity.TeamInfo rightTeam) {
-        if (leftTeam != null) {
-            ImageLoader.loadImage(topTeamLogo, leftTeam.getLogo());
-            topTeamName.setText(leftTeam.getName());
-            topTeamScore.setText(leftTeam.getScore());
-        }
-        if (rightTeam != null) {
-            ImageLoader.loadImage(bottomTeamLogo, rightTeam.getLogo());
-            bottomTeamName.setText(rightTeam.getName());
-            bottomTeamScore.setText(rightTeam.getScore());
+     * The logo, name and score views of one team. bind either fills all three or blanks them.
+     */
+    private static final class TeamRow {
+        private final ImageView logoView;
+        private final TextView nameView;
+        private final TextView scoreView;
+        // True only while the logo is invisible because of clear, so that a visibility chosen by a
+        // subclass is never overridden.
+        private boolean logoHidden;
+
+        TeamRow(ImageView logoView, TextView nameView, TextView scoreView) {
+            this.logoView = logoView;
+            this.nameView = nameView;
+            this.scoreView = scoreView;
+        }
+
+        void bind(@Nullable BaseGuessForecastEntity.TeamInfo team) {
+            if (team == null) {
+                clear();
+                return;
+            }
+            if (logoHidden) {
+                logoView.setVisibility(View.VISIBLE);
+                logoHidden = false;
+            }
+            ImageLoader.loadImage(logoView, team.getLogo());
+            nameView.setText(team.getName());
+            scoreView.setText(team.getScore());
+        }
+
+        private void clear() {
+            nameView.setText("");
+            scoreView.setText("");
+            logoView.setImageDrawable(null);
+            // A load started by an earlier bind may still deliver its image, so the view is hidden
+            // too. INVISIBLE keeps its space and the row does not shift.
+            if (logoView.getVisibility() == View.VISIBLE) {
+                logoView.setVisibility(View.INVISIBLE);
+                logoHidden = true;
+            }
         }
     }
 }
